RequestConfig.compatRequestConfig writes the caller's overrides straight into the default config it is given and hands that same object back. Any caller that keeps a default config and reuses it across requests has its default silently rewritten by the first override. Later requests then go out with the wrong state, target or type. Merging should leave both arguments untouched and return the merged settings as a config of their own. The results callers get today must stay the same, including the null cases.

Today compatRequestConfig takes defualtConfig and, when outterConfig is non-null, assigns outterConfig's state, target and type into it. It also assigns requestConf when that is set. It then returns defualtConfig itself. The Javadoc says this openly ("Mutates and returns defualtConfig"), but it is the wrong contract for a merge. Its name and its role as "overlay a caller's config on a default" suggest the default is a baseline to fall back on, not a scratch object. The heartbeat code calls it as requestConfig = RequestConfig.compatRequestConfig(requestConfig, config). That pattern only works safely if the first argument is never read again as a default.

The problem shows up when a default is held and reused. Say a caller keeps base = getOnlyLocalConfig(), which gives state 1, target GATEWAY, type 0. It merges a remote-only override with state 2 and target SERVER. Under the present lines base itself becomes state 2, target SERVER, and the method returns that same object. If the caller later merges again with a null override, expecting its local default, it gets state 2 and SERVER. A heartbeat meant for the gateway would then be routed to the server, and nothing in the call site hints that this happened.

The factory presets return a fresh object on every call, so callers that build the default inline are safe today. That is luck, not design. The method should not depend on how its caller obtained the default.

The fix I want is to build the result on a copy of the default and overlay the outer values onto that copy. The overlay rules stay exactly as they are. State, target and type are always taken from a non-null outterConfig. requestConf is taken only when it is non-null, so a null requestConf keeps the default's. With the same base and override as above, the new lines return a separate config with state 2, target SERVER and type 0, while base stays at state 1, GATEWAY, 0. The second merge with a null override returns a copy with state 1, GATEWAY, 0, which is what the caller meant.

For the copy I am adding a small private static helper inside the class instead of a constructor. A new constructor would force me to also declare an explicit public no-arg constructor. Other code builds instances with new RequestConfig() and then sets fields, and I don't want to touch that surface at all. A private helper adds nothing callers can see. It copies the four fields one by one, the same way the factory methods fill theirs.

The null cases need care so that results stay exactly as they are today. With both arguments null, the present code returns defualtConfig, which is null. The helper therefore returns null for a null source, so that case still returns null. With a null default and a non-null override, the present code throws a NullPointerException on the first assignment. The new code does the same, because the copy is null and the first field write on it throws. I am deliberately not turning that into a fresh object. That would be a behaviour change the task does not ask for.

requestConf is shared by reference in the copy, as it already is when the current code moves it from outterConfig into the default. I don't know enough of RequestConf's shape to deep-copy it, and a merge of routing settings does not need that. I will say in the Javadoc that the requestConf object is shared, so nobody assumes a deep copy.

One visible difference remains. With a null override, the caller used to get back the very instance it passed in. Now it gets an equal but distinct instance. The heartbeat caller assigns the result and uses it, so it sees the same values. Identity comparisons against the default would be unusual for a config object. The Javadoc has to be rewritten because its first sentence becomes false. It will state that neither argument is modified, that a null override yields a copy of the default, and that two nulls still give null. The class header comment only says the method overlays a caller's config on a default, which stays true, so it needs no change.

A test should pin down four things. First, after compatRequestConfig(base, override), base still holds its original state, target, type and requestConf. Second, the result carries the override's state, target and type, and the override's requestConf when set, falling back to base's when the override's is null. Third, with a null override the result equals base field by field but is not the same instance. Fourth, (null, null) returns null, and (null, non-null) still throws NullPointerException.

Nothing else in the class needs to change. The factory methods, field defaults and toString are unaffected, and the call shape of compatRequestConfig stays the same.

@@ -63,20 +63,39 @@
     }
 
     /**
-     * Mutates and returns defualtConfig. From a non-null outterConfig, state, target and type are
-     * always copied, but requestConf only when set, so a null requestConf keeps the default's. A
-     * null outterConfig returns the default unchanged.
+     * Overlays outterConfig on defualtConfig and returns the result as a new config; neither
+     * argument is modified. From a non-null outterConfig, state, target and type are always
+     * copied, but requestConf only when set, so a null requestConf keeps the default's. A null
+     * outterConfig returns a copy of the default, and two null arguments still return null.
+     * The requestConf object itself is shared, not copied.
      */
     public static RequestConfig compatRequestConfig(RequestConfig defualtConfig, RequestConfig outterConfig) {
+        RequestConfig mRequestConfig = copyOf(defualtConfig);
         if (outterConfig != null) {
-            defualtConfig.state = outterConfig.state;
-            defualtConfig.target = outterConfig.target;
-            defualtConfig.type = outterConfig.type;
+            mRequestConfig.state = outterConfig.state;
+            mRequestConfig.target = outterConfig.target;
+            mRequestConfig.type = outterConfig.type;
             if (outterConfig.requestConf != null) {
-                defualtConfig.requestConf = outterConfig.requestConf;
+                mRequestConfig.requestConf = outterConfig.requestConf;
             }
         }
-        return defualtConfig;
+        return mRequestConfig;
+    }
+
+    /**
+     * Returns a field-by-field copy of source, or null when source is null. requestConf is
+     * copied by reference.
+     */
+    private static RequestConfig copyOf(RequestConfig source) {
+        if (source == null) {
+            return null;
+        }
+        RequestConfig mRequestConfig = new RequestConfig();
+        mRequestConfig.state = source.state;
+        mRequestConfig.target = source.target;
+        mRequestConfig.type = source.type;
+        mRequestConfig.requestConf = source.requestConf;
+        return mRequestConfig;
     }
 
 
